The vault tests can mistake an alert that has already been dismissed for one that is on screen. As a result, the forgotten-PIN test, whose name promises two confirmations, would probably still pass if the vault were emptied after only one. Nothing checks that a single confirmation leaves the stored items alone, that accepting an alert closes it, or that the right PIN opens the vault without an error on top. The tests should fail in each of these cases, because emptying the vault by mistake loses the user's logins.

The weak spot is how these tests get hold of an alert. They call ShadowDialog.getLatestDialog(), which returns the dialog that was shown last. That is not the same as the dialog that is up now: after a dialog is dismissed it remains the latest one until another is shown. A test that reads the latest dialog without asking isShowing can therefore be holding something the user no longer sees.

The forgotten-PIN test is where this does harm. It clicks formThirdButton, casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and idles, then repeats the same cast and click. It never checks that the second call returned a different alert, or that either alert was showing. Its name says the vault is emptied after both confirmations, but its body only shows that the vault is empty after two clicks on whatever getLatestDialog returns.

Take an app that asks only once, as a concrete case. Under the present lines the first click accepts the only alert, and the vault is emptied there and then. The second getLatestDialog() returns that same dismissed alert, and performClick on its button probably runs the same listener again, which does no visible harm to an empty vault. createVault with "2468" then succeeds, "Bank" is absent, and the test passes although the second question never appeared.

With the new lines the same app fails at the right point. accept clicks the first alert and requires that it is no longer showing. The following alert() gets the same dismissed dialog, finds isShowing false and fails with "no alert is showing". With an app that does ask twice, the second alert() returns an alert that is showing, and the test goes on to accept it and to create the vault with "2468" as before.

I put the rule into two small helpers instead of adding an isShowing check beside each call. alert() returns the latest dialog only if it is an AlertDialog and is showing. accept() clicks the positive button, idles and requires the alert to be closed. The wrong-PIN tests already spell out half of this by hand, with their own casts and isShowing checks, while the forgotten-PIN test leaves it out. That is the kind of unevenness a shared helper prevents.

I considered comparing the two confirmation alerts with assertNotSame, as the test about a leftover error does. It isn't needed in the forgotten-PIN path: accept has just established that the first alert is not showing, and nothing runs between that check and the next alert(), so a showing alert has to be another one. Counting every dialog shown so far would be another option, but it would tie the tests to any other dialog the screen might put up, which is not what they are about.

The test about an error left up when its screen closes still needs assertNotSame. There the first alert is never accepted. The screen is destroyed underneath it, and I can't assume the leftover dialog reports itself as closed. A check of isShowing alone might then be satisfied by the old dialog, so the identity check stays next to the new helper. Both of its alerts now come through alert(), which keeps the two isShowing checks it has today.

The wrong-PIN test keeps its check of the title and message and gains two things. Accepting the error now has to close it, where today the positive button is clicked and only the screen behind it is examined. After "1357" the test also requires that the latest dialog is not showing. At present it only looks for "Bank" among the texts of the screen, so an error raised over a correctly opened vault would go unnoticed. For the wrong PIN "2468" the outcome is otherwise the same: the error appears, is accepted, and "insertPinCode" is still shown.

The other half of the promise is that one confirmation is not enough, and nothing tests it. The new case accepts the first alert, leaves the second unanswered and destroys the screen with pause, stop and destroy, just as the leftover-error test does. It then opens the vault again, expects "insertPinCode", enters "1357" and looks for both "Bank" and "anna". An app that empties the vault on the first yes and asks the second question too late would fail here, even though it shows two alerts.

I end that case by destroying the screen instead of clicking a negative button. Nothing in these tests says that the second alert has such a button or what it does, so relying on it would be a guess. A screen that goes away with a dialog up is a situation the tests already treat as real. Reopening also means that the check reads what is stored, which matters more than what the old screen happens to display.

Both forgotten-PIN tests begin the same way, so confirmForgottenPinOnce holds that beginning and returns the unanswered second alert. It also checks that "insertPinCode" is still shown behind that alert, so a screen that has already switched to creating a new PIN fails early. The comment in the present test that explains getLatestDialog returning the second alert would no longer describe the code there, so the explanation moves to the helpers and is corrected to say that the latest dialog may be a dismissed one.

No existing check goes away: the casts to AlertDialog and the isShowing checks move into alert(), and the texts, the identity check and the final absence of "Bank" remain. What I still have to confirm by running the tests is that each alert really closes after its positive button and the idle that follows, and that the PIN prompt stays visible behind the second question. Both are what a user would expect, and a failure in either would point to a fault in the app that is worth knowing about.

@@ -170,6 +170,37 @@
         return open()
     }
 
+    /**
+     * The alert that is up now. getLatestDialog goes on returning a dialog after it is dismissed,
+     * so what it returns counts only while it is showing.
+     */
+    private fun alert(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("no alert is showing", latest is AlertDialog && latest.isShowing)
+        return latest as AlertDialog
+    }
+
+    /** Answers [alert] with its positive button, which has to close it. */
+    private fun accept(alert: AlertDialog) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("the accepted alert is still showing", alert.isShowing)
+    }
+
+    /**
+     * Takes the forgotten-PIN path through its first confirmation and returns the second alert,
+     * not yet answered.
+     */
+    private fun confirmForgottenPinOnce(screen: EkeyContentActivity): AlertDialog {
+        click(screen, R.id.formThirdButton)
+        accept(alert())
+        // The first alert is closed by now, so one that is showing can only be the second. Behind
+        // it the vault still asks for the PIN it has.
+        val second = alert()
+        assertTrue(shown(screen).contains("insertPinCode"))
+        return second
+    }
+
     private fun enterPin(screen: EkeyContentActivity, pin: String) {
         // Unlocking uses formInputTwo and formSecondButton, not the fields of the create form.
         type(screen, R.id.formInputTwo, pin)
@@ -189,17 +220,18 @@
         // 2468 is not the vault's PIN, so opening fails with an alert, and its decryption-failed
         // title and message are read from the dialog's window.
         enterPin(screen, "2468")
-        val error = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(error.isShowing)
+        val error = alert()
         assertTrue(texts(error.window!!.decorView).containsAll(listOf("eKeyDecryptionFailedTitle", "eKeyDecryptionFailedMessage")))
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        accept(error)
         // After the alert is dismissed, the PIN prompt is still shown and no item has appeared.
         assertTrue(shown(screen).contains("insertPinCode"))
         assertFalse(shown(screen).contains("Bank"))
 
         enterPin(screen, "1357")
         assertTrue(shown(screen).contains("Bank"))
+        // The screen's texts say nothing about an alert on top of it, so that is checked apart:
+        // the right PIN brings up no error.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -207,8 +239,7 @@
         // A wrong PIN leaves an error dialog showing, and the screen is then destroyed underneath
         // it.
         enterPin(reopenClosed(), "2468")
-        val left = ShadowDialog.getLatestDialog()
-        assertTrue(left.isShowing)
+        val left = alert()
         // the screen goes (turned, or closed by the system) with its error up
         vault.pause().stop().destroy()
         idle()
@@ -216,11 +247,9 @@
         // A fresh vault screen given a wrong PIN must show a new dialog of its own, not the one
         // left behind, and that dialog must be showing.
         enterPin(open(), "2468")
-        val error = ShadowDialog.getLatestDialog()
+        val error = alert()
         assertNotSame(left, error)
-        assertTrue(error.isShowing)
-        (error as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        accept(error)
     }
 
     @Test
@@ -283,15 +312,25 @@
     }
 
     @Test
+    fun aForgottenPinConfirmedOnlyOnceKeepsTheVault() {
+        // The screen goes while the second alert is still unanswered, so the vault has been given
+        // up only once.
+        confirmForgottenPinOnce(reopenClosed())
+        vault.pause().stop().destroy()
+        idle()
+
+        // Opened again, the vault still asks for its old PIN and still holds its login.
+        val screen = open()
+        assertTrue(shown(screen).contains("insertPinCode"))
+        enterPin(screen, "1357")
+        assertTrue(shown(screen).containsAll(listOf("Bank", "anna")))
+    }
+
+    @Test
     fun aForgottenPinEmptiesTheVaultAfterBothConfirmationsAndANewOneIsMade() {
         val screen = reopenClosed()
-        // formThirdButton starts the forgotten-PIN path. It asks twice, and after the first
-        // confirmation getLatestDialog returns the second alert.
-        click(screen, R.id.formThirdButton)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The path asks twice; the helper answers the first alert and this accepts the second.
+        accept(confirmForgottenPinOnce(screen))
         // After both confirmations the create-PIN form is back, and the vault made with the new
         // PIN no longer holds "Bank".
         createVault(screen, "2468")
